The notifications screen cannot tell how a getNotifications call ended. When there is no session user or user id, the call returns without any signal. When the response body reports a failure without a message, progress simply stops. A successful call with nothing to list arrives as null or as an empty list, which each observer has to interpret. The view model should offer one observable value that distinguishes signed out, loading, empty, loaded and failed, so that the screen can always show something sensible. The existing list, progress and error signals must behave exactly as they do now.

Today getNotifications reports through three separate signals: apiProgress, _notificationApiResponse and onError. Some outcomes reach none of them in a usable way. If SessionStore.getUser() is null, or its id is null, the function returns before apiProgress is raised, so an observer sees nothing at all. If the body's code is not 200 and its message is null, the let block never runs, so the observer only sees apiProgress go to false. A body with code 200 and null data posts null to notificationApiResponse, and the screen has to know that this means "nothing to list".

What is missing is one value that is set on every path through the function. I add a nested sealed class, ListState, with SignedOut, Loading, Empty, Loaded and Failed, and expose it as a read-only notificationListState beside notificationApiResponse. A sealed class suits this because the cases exclude each other and only Loaded carries data, so a screen can handle them in one when. NotificationsActivity obtains the view model through ViewModelProvider and calls getNotifications() with no arguments, and both still work, because the new property is purely additive.

The smaller alternative is to patch the existing signals, for example by calling onError with a default text when the message is null, or by posting an empty list when the user is signed out. Both would change what current observers receive, and the first would put a user-visible string into the view model. An empty list for a signed-out user would also hide the difference between "no notifications" and "no user". I therefore keep every existing post and onError call as it is and put the new state next to them. For the same reason Failed carries no text: error messages keep going through onError, and Failed only says that the attempt ended badly.

Take a user who is not signed in, so SessionStore.getUser() returns null. Under the present lines the function returns and no LiveData changes. Under the new lines id is null, notificationListState receives SignedOut, and the function returns with apiProgress still untouched. I fold the two early returns into a single null check on id, because a missing user and a missing id lead to the same outcome. This also reads the session only once, so the user cannot change between two reads.

Now take an HTTP 200 response whose body has code 500 and a null message. At present apiProgress becomes false and onError is not called. With the change both of those remain true, and the state additionally becomes Failed. A null body takes the same branch, because m?.code is then null and not 200. For a body with code 200 and null data, notificationApiResponse still gets null, while the state becomes Empty. An empty list also gives Empty, and a list with two notifications gives Loaded holding those two.

Ordering matters because everything goes through postValue. I post Loading before the job is registered, so a result posted by the callback always comes later and is the value that remains. If the result arrives before the main thread has dispatched Loading, observers may skip Loading, which is harmless. One case still has to be checked: if the repository call throws without invoking the callback, the state would stay at Loading, just as apiProgress would stay true. That probably belongs to the shared job handling, so I leave it alone here.

A test should pin down the final state for each path: no user, a user without an id, null data, an empty list, a filled list, a body failure with and without a message, and an HTTP failure. It should also assert that the signed-out path never raises apiProgress, that null data still reaches notificationApiResponse as null, and that a body failure without a message still does not call onError. Those last checks protect the observers that rely on the old signals. The file's header comment also needs a sentence on the new state, since it describes what the callback posts.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's notifications and exposes them as read-only LiveData, beside the
  * progress and error signals from BaseViewModel. getNotifications builds a userId map and raises
  * apiProgress. It then registers the repository call under a named job, and that job's callback
- * posts either the list or an error.
+ * posts either the list or an error. A separate list state is posted on every path, including a
+ * skipped request and a failure that carries no message.
  */
 package com.velvera.cityrush.viewmodel
 
@@ -22,6 +23,25 @@
     private val _notificationApiResponse = MutableLiveData<List<Notification>?>()
     val notificationApiResponse: LiveData<List<Notification>?> get() = _notificationApiResponse
 
+    private val _notificationListState = MutableLiveData<ListState>()
+    val notificationListState: LiveData<ListState> get() = _notificationListState
+
+    // What the latest getNotifications call has come to. Error texts still go through onError.
+    sealed class ListState {
+        // There is no session user or user id, so no request was sent.
+        object SignedOut : ListState()
+
+        object Loading : ListState()
+
+        // The request succeeded, but its list is null or has no entries.
+        object Empty : ListState()
+
+        data class Loaded(val notifications: List<Notification>) : ListState()
+
+        // Either the HTTP call or the response body reported a failure.
+        object Failed : ListState()
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
@@ -29,11 +49,15 @@
     fun getNotifications() {
         val map = HashMap<String, Any>()
         // Without a session user or user id the request is skipped entirely, so apiProgress is
-        // never raised.
-        if (SessionStore.getUser() == null) return
-        val id = SessionStore.getUser()?.id ?: return
+        // never raised. Only the list state tells observers about it.
+        val id = SessionStore.getUser()?.id
+        if (id == null) {
+            _notificationListState.postValue(ListState.SignedOut)
+            return
+        }
         map["userId"] = id
         apiProgress.postValue(true)
+        _notificationListState.postValue(ListState.Loading)
         addNewJob(
             "getUserNotificationsEstablished",
             GeneralRepository.getNotifications(map, dispatcher) {
@@ -44,7 +68,12 @@
                         when {
                             m?.code == 200 -> {
                                 // A null data payload is posted as null to observers.
-                                _notificationApiResponse.postValue(m.data as List<Notification>?)
+                                val notifications = m.data as List<Notification>?
+                                _notificationApiResponse.postValue(notifications)
+                                _notificationListState.postValue(
+                                    if (notifications.isNullOrEmpty()) ListState.Empty
+                                    else ListState.Loaded(notifications)
+                                )
                             }
                             else -> {
                                 // This branch differs from the HTTP failure branch: it passes only
@@ -52,11 +81,13 @@
                                 // message is null.
                                 val responseError: BaseModel? = it.body() as ObjectBaseModel?
                                 responseError?.message?.let { error -> onError(error) }
+                                _notificationListState.postValue(ListState.Failed)
                             }
                         }
                     }
                     else -> {
                         onError(it)
+                        _notificationListState.postValue(ListState.Failed)
                     }
                 }
             }
